A birthday can be given as a Date or a Calendar only when the registration request is built. After that, the only way to change it is to pass text the caller has already formatted. On top of that, the day written always follows the JVM's default time zone, even when the Calendar carries its own zone. Near midnight, that can send the server the wrong date.

Callers should be able to set the birthday from a Date or a Calendar at any time and choose the time zone that decides the day. The output should stay year-month-day text, and everything the constructors produce today should stay the same.

The request keeps the birthday as a String. Only the Date and Calendar constructors turn a date value into that text. They do it through the two private helpers, `calendarToString` and `dateToString`. Each helper creates a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats an instant with it. `calendarToString` first reduces the Calendar to a Date with `getTime`. After construction, the public ways to change the birthday are `setBirthday(String)` and the public `birthday` field, and both store whatever text they are given.

That leaves two gaps. The first is about when the conversion can happen. A caller who builds the request with one of the birthday-less constructors cannot add a birthday from a Date later without repeating the formatting itself. That copy risks drifting from the pattern the constructors use. Probably this is how the form flow looks when the birthday picker is optional and filled in after the rest.

The second gap is about which day gets written. A fresh `SimpleDateFormat` formats in the JVM's default time zone. Nothing in either helper changes that, so the Calendar's own zone is dropped the moment `getTime` is called. The existing comment on `calendarToString` admits this, noting that near midnight the two zones can differ by a day. A birthday is a calendar day, not an instant, so the zone that decides the day should be the caller's choice.

Here is an example. Take an instant of 1990-05-15T23:30:00Z, with the JVM default set to UTC. Today the Date constructor writes "1990-05-15". If the user actually lives in a zone nine hours ahead, that instant is 08:30 on 16 May locally. Formatting in that zone should give "1990-05-16".

The Calendar case is the sharper one. Suppose a Calendar in a UTC+9 zone is set to 1990-05-16 00:30 local time, and the JVM default is UTC. The instant is 1990-05-15T15:30Z. The Calendar constructor writes "1990-05-15" today, one day before the date the Calendar itself shows. With the new setter and the Calendar's own `getTimeZone()` passed as the zone, the same Calendar gives "1990-05-16".

I do not want to change what the constructors produce. The server may already hold birthdays written under the JVM-default rule, and callers may depend on the current behaviour. So the zone becomes an option, not a new default. Each helper gains an overload that also takes a `TimeZone`. The existing one-argument helpers become thin delegates that pass null. Null means "leave the formatter's zone alone", and a fresh `SimpleDateFormat` already uses the JVM default. So the constructors still format exactly as they do now: same pattern, same formatter locale, same zone.

The new `dateToString(Date, TimeZone)` does the real work. It creates the formatter per call, as before; the thread-safety comment moves along with it. It calls `setTimeZone` only when a zone is given. `calendarToString(Calendar, TimeZone)` stops building its own formatter and hands `cal.getTime()` to the Date overload. That keeps one place that knows the pattern and how to apply the zone. Its null branch and the comment explaining the empty string stay as they are.

The public surface gets two overloads, `setBirthday(Date, TimeZone)` and `setBirthday(Calendar, TimeZone)`. I considered one-argument `setBirthday(Date)` and `setBirthday(Calendar)` overloads, but they would make today's `setBirthday(null)` ambiguous between String, Date and Calendar. That would break compilation for any caller who clears the birthday that way. With two arguments, existing single-argument calls still resolve to the String setter. The only ambiguous call is a literal `setBirthday(null, zone)`, which no one can have written yet. A caller who wants the default zone passes null as the second argument.

I also considered making the Calendar setter default to the Calendar's own zone when the argument is null. That would make the same null mean something different in the Calendar constructor and the Calendar setter, which is worse than being explicit. Passing `cal.getTimeZone()` is short and reads clearly. The doc comment on that helper says to do exactly that.

The null rules carry over from the constructors. A null Date or Calendar passed to a setter stores an empty string, not null, so Gson still sends the birthday key with an empty value. That matches what the Date and Calendar constructors do, and the setter comments state it. A null zone with a non-null date formats in the JVM default, as described above.

The request also has a `timezone` field that the server receives as text. I am deliberately not tying it to the new `TimeZone` parameter. The server's expected format for that string is not settled here, so filling it in automatically could send something unexpected. The parameter only decides which day the birthday text names; `setTimezone` remains the way to send a zone.

Several comments need updating to stay true. The header comment of the class says Date and Calendar birthdays reach the helpers only through constructors. The doc on the birthday field says only the constructors store yyyy-MM-dd. The `calendarToString` doc describes a formatter that now lives in the Date overload. The header gains a sentence about the setters, and the field doc names `setBirthday(String)` alongside the String constructor. The Calendar helper's doc notes that the constructors use the default-zone form. Only the new `TimeZone` import is needed; `DateFormat` and `SimpleDateFormat` are already imported.

Nothing about serialization changes. No field is added, the `@Expose` and `@SerializedName` annotations stay as they are, and the `registerSingle` call elsewhere still receives the same object shape.

A test should pin down these cases:
- The constructors keep JVM-default behaviour. With the default set to UTC, the 23:30Z instant still gives "1990-05-15".
- The Date setter with a UTC+9 zone gives "1990-05-16".
- The Calendar setter with the Calendar's own zone gives the day the Calendar shows.
- A null zone matches the constructor output.
- A null Date or Calendar leaves an empty string, not null, in `getBirthday()`.
- `setBirthday(null)` still compiles and clears the field.

@@ -2,7 +2,9 @@
  * Assembles the body of an account registration that Gson writes as JSON. Every constructor sets
  * name, email, password and platform. They differ in whether they take a special token and in how
  * the birthday arrives: as ready-made text, a Date or a Calendar. Date and Calendar birthdays pass
- * through the two private helpers and become year-month-day text before they are stored. No
+ * through the two private helpers and become year-month-day text before they are stored. The
+ * birthday can also be set later from a Date or a Calendar together with the time zone that
+ * decides which day is written; the constructors always use the JVM's default time zone. No
  * constructor sets language, locale or timezone; they are sent only if their setters are called.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model.register;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RegisterRequest extends BaseRequestWithUuid {
 
@@ -37,9 +40,9 @@
     public String specialToken;
 
     /**
-     * Held as text. The String constructor stores it as given, while the Date and Calendar
-     * constructors store yyyy-MM-dd: a four-digit year, a two-digit month and a two-digit day
-     * joined by hyphens.
+     * Held as text. The String constructor and setBirthday(String) store it as given, while the
+     * Date and Calendar constructors and setters store yyyy-MM-dd: a four-digit year, a two-digit
+     * month and a two-digit day joined by hyphens.
      */
     @Expose
     @SerializedName(value = "birthday")
@@ -145,14 +148,19 @@
     /**
      * Reduces the Calendar to its instant with getTime and formats that instant in the JVM's
      * default time zone. The Calendar's own time zone therefore does not decide the day written;
-     * near midnight the two can differ by a day.
+     * near midnight the two can differ by a day. The constructors use this form.
      */
     private String calendarToString(Calendar cal) {
+        return calendarToString(cal, null);
+    }
+
+    /**
+     * Formats the Calendar's instant in the given zone, or in the JVM's default time zone when
+     * zone is null. Passing the Calendar's own getTimeZone writes the day the Calendar shows.
+     */
+    private String calendarToString(Calendar cal, TimeZone zone) {
         if (cal != null) {
-            // Created on each call rather than kept in a field, because SimpleDateFormat holds
-            // internal state and is not thread-safe.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return dateFormat.format(cal.getTime());
+            return dateToString(cal.getTime(), zone);
         } else {
             // An empty string, not null, marks a missing birthday. This differs from constructors
             // without a birthday, which leave the field null.
@@ -165,8 +173,22 @@
      * written follows the JVM's default time zone.
      */
     private String dateToString(Date date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * Formats the Date as yyyy-MM-dd in the given zone, or in the JVM's default time zone when
+     * zone is null, which is what a fresh SimpleDateFormat uses. A null Date yields an empty
+     * string.
+     */
+    private String dateToString(Date date, TimeZone zone) {
         if (date != null) {
+            // Created on each call rather than kept in a field, because SimpleDateFormat holds
+            // internal state and is not thread-safe.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             return dateFormat.format(date);
         } else {
             return "";
@@ -213,6 +235,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday as yyyy-MM-dd, taking the day the instant falls on in the given zone, or
+     * in the JVM's default time zone when zone is null. A null Date stores an empty string, as the
+     * Date constructors do.
+     */
+    public void setBirthday(Date birthday, TimeZone zone) {
+        this.birthday = dateToString(birthday, zone);
+    }
+
+    /**
+     * Same as the Date variant, for a Calendar. Pass the Calendar's getTimeZone as zone to write
+     * the day the Calendar itself shows; null keeps the JVM's default time zone, as the Calendar
+     * constructors do. A null Calendar stores an empty string.
+     */
+    public void setBirthday(Calendar birthday, TimeZone zone) {
+        this.birthday = calendarToString(birthday, zone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
